The in-memory AndroidKeyStore used by the JVM tests does not remember when a key was created. Asking for the creation date of any stored alias returns the moment of the call, so two calls on the same key disagree, and a key generated long ago looks brand new. Code that checks key age, for example to decide whether to rotate a key, cannot be tested against this stand-in. Each key should keep the time it was generated or set. Replacing a key should renew that time, deleting it should forget it, and unknown aliases should still report nothing.

Today `engineGetCreationDate` answers `KEYS.containsKey(alias) ? new Date() : null`. The comment above it admits that no creation time is recorded. The answer is therefore always "now". Two reads of the same alias a second apart give two different dates, and a date can never lie in the past. Any logic in the app that compares a key's creation date against a threshold, such as rotating keys older than some age, is probably untestable on the JVM for that reason.

The fix is to record a timestamp at the points where a key enters the store. There are two such points: `AesGenerator.engineGenerateKey`, which puts the generated key under the spec's alias, and `Store.engineSetKeyEntry` for the `Key` overload. The byte-array overload and certificate entries throw `UnsupportedOperationException` and stay that way. I keep the times in a second static `ConcurrentHashMap<String, Date>` beside `KEYS`. Storing a small holder object inside `KEYS` is the other option, but `engineGetKey` returns `KEYS.get(alias)` directly. Wrapping the values would touch that method, and `KEYS` is package-visible, so other test code in the package may read it as a plain alias-to-key map. A parallel map leaves all of that alone.

To keep the two maps from drifting, I add a small static helper that puts the key and stamps the time together. Both insertion points call it. `engineDeleteEntry` removes from both maps, and `install()` clears both, for the same reason it already clears `KEYS`: the maps are JVM-wide and outlive a single test.

Replacing a key renews the timestamp. A new key under an old alias is a new key, and a test that regenerates a key to simulate rotation should see a fresh date. Deleting then regenerating naturally gives a new date as well.

Two edge cases matter. First, `Date` is mutable, so handing out the stored instance would let a caller change the recorded time. `engineGetCreationDate` returns a copy built from `getTime()`. Second, because `KEYS` is package-visible, a test may put a key into it directly, without a timestamp. For that case I keep today's behaviour: if the alias is in `KEYS` but has no recorded date, the method still returns the current time. An alias that is not in `KEYS` still gives null. The date is looked up only after checking that the alias exists in `KEYS`, so a stale timestamp can never make a missing key look present.

Here is an example. Suppose a key is generated for alias "a" at time T0 and `getCreationDate("a")` is called at T1 and again at T2. Today the calls return T1 and T2. Afterwards both return T0, and mutating the first returned `Date` does not affect the second. For an unknown alias "b", the answer is null before and after. If a test writes `KEYS.put("c", k)` directly, `getCreationDate("c")` returns the time of the call, exactly as now.

Nothing else a caller sees changes. `engineGetKey`, `engineAliases`, `engineSize` and `engineContainsAlias` still read only `KEYS`. The generator still returns the same key object it stores, and `install()` keeps its name and signature, so the `FakeAndroidKeyStore.install()` call made during host setup is unaffected. The comments on `engineGetCreationDate`, on `engineSetKeyEntry` and at the generator's store call describe the new behaviour.

A test should pin down five things. The creation date of a generated key is stable across repeated reads and not after the generation time. Setting a key entry again renews it. Deleting the alias makes it null. Mutating a returned `Date` does not change the next answer. After `install()`, a previously stored alias reports null.

@@ -36,6 +36,17 @@
      * them.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /**
+     * When each alias in KEYS was generated or last set. Kept beside KEYS rather than inside it
+     * so KEYS stays a plain alias-to-key map; install() and deletion clear both together.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /** Stores the key under the alias and stamps the current time as its creation date. */
+    static void putKey(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
 
     public FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for JVM tests");
@@ -51,6 +62,7 @@
         // provider with the same name is already registered.
         Security.removeProvider("AndroidKeyStore");
         KEYS.clear();
+        CREATED.clear();
         Security.addProvider(new FakeAndroidKeyStore());
     }
 
@@ -62,16 +74,26 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * No creation time is recorded, so any present alias reports the current time.
+         * Reports when the key was generated or last set, as a copy so callers cannot change the
+         * recorded time. An alias put into KEYS directly, without a recorded time, reports the
+         * current time; an unknown alias gives null.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) return null;
+            Date created = CREATED.get(alias);
+            return created == null ? new Date() : new Date(created.getTime());
+        }
         /**
-         * The password and chain are ignored, and an existing key under the alias is replaced.
+         * The password and chain are ignored, and an existing key under the alias is replaced,
+         * which also renews its creation date.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { putKey(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -114,9 +136,9 @@
             byte[] raw = new byte[bits / 8];
             random.nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
-            // Stored under the spec's alias, replacing any earlier key there, so
-            // KeyStore.getKey(alias) afterwards returns this same key object.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            // Stored under the spec's alias, replacing any earlier key there and stamping a new
+            // creation date, so KeyStore.getKey(alias) afterwards returns this same key object.
+            putKey(spec.getKeystoreAlias(), key);
             return key;
         }
     }
